A list box canvas in multiple mode can only grow its selection. Clicking a row that is already selected does nothing, space on the focused row does nothing, and no method lets the program deselect a single row. Shift-clicking to pick a run of rows is also missing, so choosing ten adjacent rows takes ten clicks. Users need a second click or space to take a row back out, and shift-click to select a range. Programs need public `deselect` and `selectRange` calls that fire DESELECTED and SELECTED item events. Single-mode behaviour must stay as it is.

Right now every route into the selection is additive. `select` returns early for an index outside the list and for an index already in `selected`. Its own comment says so: select never deselects. In multiple mode it copies the array, appends the index, repaints all visible rows and fires one SELECTED event. `mousePressed` calls `setActIndex` and then `select` for the row under the pointer. `keyPressed` maps space to `select(actIndex)`. Nothing anywhere removes a single index. The only ways to shrink the selection are `clear` and `delListBoxItems`, and both throw away the whole array without telling listeners. So a multiple-mode list is a one-way ratchet. The ItemEvent API already has a DESELECTED state meant for this, and the class never uses it.

Here is a concrete case. In multiple mode with `selected` = {2, 5}, a press on row 5 calls `setActIndex(5)` and then `select(5)`. `select(5)` finds 5 in the array and returns. The row stays grey and no event fires. Now take `selected` = {2} after a click on row 2, then a shift-click on row 5. Today shift is ignored: the result is {2, 5} with one SELECTED event for item 5, and rows 3 and 4 stay white.

I want three things. First, a public `deselect(int)` that takes one index out, repaints that row and fires DESELECTED. Second, a public `selectRange(int, int)` that adds every row between two ends. Third, multiple-mode mouse and keyboard handling built on these two. A plain click or space toggles the row. A shift-click extends the selection from an anchor row. Single mode keeps calling `select` exactly as before, since `CListBox` sets up its canvas with `setMultipleMode(false)` and should see no change.

I considered making `select` itself toggle, but that would turn an existing public method's "ignore duplicates" contract into something else. Keyboard Up and Down call `select` for the next row, so with a toggling `select`, arrowing back over a selected row would silently drop it. Keeping `select` idempotent and adding a separate `deselect` leaves every existing caller's result unchanged. The toggle decision then sits in the event handlers, the only places where a user's intent is known.

`deselect` first looks for the index in `selected`. If the index is absent, it returns without painting or firing, mirroring how `select` ignores no-op calls. Otherwise it builds a new array one shorter, copying the parts before and after the hit, so the remaining indexes keep their order. It swaps the array in rather than mutating it, just as `select` does, because `getSelectedIndexes` hands out the internal array and a caller holding the old one should not see it change. It repaints only the affected row through `paintItems(null, index - visibleIndex, index - visibleIndex)`, the same single-row call `select` and `setActIndex` use. Then it fires an ITEM_STATE_CHANGED event with the item object and DESELECTED, from `itemEventSource`, so listeners added through the two-argument `addItemListener` see the usual source. It works in single mode too: there it simply empties the one-element selection.

`selectRange` in single mode falls back to `select(to)`, because a range makes no sense when only one row may be selected. In multiple mode it first clips both ends into 0..count-1 and returns at once for an empty list. It then walks from `from` towards `to`, in either direction, collecting every row not already selected. It appends them in that walking order. The field comment on `selected` currently says multiple mode holds indexes in click order, which a range no longer strictly honours, so I reword it to "order of selection, a range adding its rows from one end to the other". The method repaints every visible row once, rather than calling `select` per row, which would repaint the whole view each time. Afterwards it fires one SELECTED event per newly added row, so a listener that counts or tracks selected items stays consistent with `selected`. It sets `actIndex` to the clipped `to` end even when nothing new was added, because that end is where focus belongs after a range gesture.

A range needs an anchor. I considered using `actIndex` as it stands before the press. However, `actIndex` starts at 1 before any user action and is moved by the arrow keys, and a shift-click that jumps from wherever the keyboard last was would surprise the user. So I add a protected `anchorIndex`, starting at -1. A plain click in multiple mode and a space toggle set it to the row touched. A shift-click reads it but leaves it alone, so repeated shift-clicks all grow from the same row, which is the usual list-box convention.

Because the anchor is an index into `items`, it has to follow the same bookkeeping as `actIndex` and `selected`. In `addListBoxItem`, the insertion branch already shifts `selected` and `actIndex` when they sit at or past the insertion point, and `anchorIndex` gets the same `>= index` increment. An anchor of -1 is never moved, because that branch only runs for index 0 or greater. `clear` and `delListBoxItems` both drop the whole selection, so they reset the anchor to -1 as well. The comment in `delListBoxItems` that says the whole selection is dropped is widened to mention the anchor. In `mousePressed` the shift branch also checks that the anchor is inside the list before trusting it. Otherwise the press is treated as a plain click.

Double clicks need care. AWT delivers a press for each click, and the second press of a double click carries a click count of 2. If that press toggled, a double click on an unselected row would select it and immediately deselect it. `mouseClicked` would then fire the parent's ACTION_PERFORMED for a row that is no longer selected. So in multiple mode, a press with a click count above 1 takes the old path: `setActIndex` plus `select`, which is a no-op when the row is already selected. A double click on a row that starts out selected still briefly deselects it on the first press and reselects it on the second. That produces a DESELECTED and a SELECTED event but ends in the right state, which I accept.

`mousePressed` now computes the row index once and returns early when it is outside the list. Today both `setActIndex` and `select` ignore such indexes individually, so the visible effect of a press below the last row is unchanged: nothing happens. The early return simply lets the new branches assume a valid row. The class header comment says presses and keys go through `setActIndex` and `select`. That is no longer complete, so it should mention `deselect` and `selectRange` as well.

For the keyboard, only space changes. In multiple mode, when the focused row is selected it now calls `deselect`, and otherwise `select`. In every mode, if `actIndex` is inside the list, space also moves the anchor there. Up and Down keep calling `select`, so in multiple mode they still add rows as they move, and in single mode they still move the one selection. The comment above `keyPressed` that says space selects a row which select ignores if already selected becomes the toggle description.

Under the new lines, the first example gives this: in multiple mode with {2, 5}, a plain press on row 5 sees it selected, calls `deselect(5)`, leaves `selected` = {2}, repaints row 5 white and fires DESELECTED for item 5. The anchor becomes 5. The second example gives this: after a plain click on row 2, `selected` = {2} and `anchorIndex` = 2. A shift-click on row 5 calls `selectRange(2, 5)`, which skips 2 and appends 3, 4, 5. The result is `selected` = {2, 3, 4, 5}, `actIndex` = 5, and three SELECTED events for items 3, 4 and 5 in that order. A shift-click back on row 0 would then add 1 and 0, in that order.

Tests should pin down several things. In single mode a press on the selected row leaves it selected and fires nothing. In multiple mode a second plain press deselects and fires exactly one DESELECTED. `deselect` on an unselected index fires nothing. `selectRange` with reversed or out-of-range ends clips correctly and appends rows in walking order, with one event per new row. A shift-click after `clear` behaves as a plain click. An insertion before the anchor shifts it by one. The existing test that paints the canvas and reads `iLines` is unaffected, since painting and line counting are untouched.

@@ -2,8 +2,10 @@
  * Draws a scrolling list of CListBoxItem rows, split into columns, on an AWT canvas and keeps a
  * selection over those rows. The items Vector holds the rows, selected holds the chosen indexes,
  * visibleIndex is the first row on screen and actIndex is the focused row. Mouse presses and the
- * arrow and space keys go through setActIndex and select, which update that state, repaint only
- * the rows affected through paintItems(null, ...), and then notify item listeners. Column widths
+ * arrow and space keys go through setActIndex, select, deselect and selectRange, which update that
+ * state, repaint only the rows affected through paintItems(null, ...), and then notify item
+ * listeners; in multiple mode a click or space toggles a row and a shift-click selects a range
+ * from the anchor row. Column widths
  * are the weight share of each CListBoxColoum, recomputed on every paint, and nothing is drawn
  * while coloums is empty or update is false.
  */
@@ -47,13 +49,19 @@
 	protected int LINE_HEIGHT = 15;
 	protected boolean multipleMode = false;
 	/**
-	 * Indexes into items; at most one entry in single mode, in click order in multiple mode, and
-	 * never duplicated because select returns early for an index already present.
+	 * Indexes into items; at most one entry in single mode, in order of selection in multiple
+	 * mode (a range adding its rows from one end to the other), and never duplicated because
+	 * select and selectRange skip indexes already present.
 	 */
 	protected int[] selected = new int[0];
 	protected boolean update = true;
 	protected int visibleIndex = 0; // first visible item (index)
 	protected int actIndex = 1; // item in focus (index)
+	/**
+	 * Row from which a shift-click range starts in multiple mode; it follows the last row toggled
+	 * by a plain click or the space key and is -1 until then or after the selection is dropped.
+	 */
+	protected int anchorIndex = -1;
 
 	/**
 	 * Object reported as the source of every ItemEvent; it defaults to this canvas.
@@ -89,6 +97,7 @@
 			for (int i = 0; i < selected.length; i++)
 				if (selected[i] >= index) selected[i]++;
 			if (actIndex >= index) actIndex++;
+			if (anchorIndex >= index) anchorIndex++;
 		}
 		// clear leaves visibleIndex at -1, so the first new item resets it to the top.
 		if (visibleIndex == -1) visibleIndex = 0;
@@ -100,6 +109,7 @@
 		items = new Vector();
 		visibleIndex = -1;
 		selected = new int[0];
+		anchorIndex = -1;
 		repaint();
 	}
 
@@ -111,10 +121,11 @@
 	private synchronized void delListBoxItems(int from, int to)
 	{
 		// Removes from the highest index down so that each removal does not shift indexes still to
-		// be removed; the whole selection is then dropped.
+		// be removed; the whole selection and the shift-click anchor are then dropped.
 		for (int i = to; i >= from; i--)
 			items.removeElementAt(i);
 		selected = new int[0];
+		anchorIndex = -1;
 		repaint();
 	}
 
@@ -222,14 +233,22 @@
 	public void keyPressed(KeyEvent e)
 	{
 		// Up and Down move focus and select in one step, bounded by the list; space selects the
-		// focused row, which select ignores if it is already selected.
+		// focused row and, in multiple mode, deselects it if it is already selected. Space also
+		// makes the focused row the anchor for later shift-clicks.
 		if (e.getKeyCode() == e.VK_DOWN && actIndex < items.size() - 1)
 			select(actIndex + 1);
 		else
 		if (e.getKeyCode() == e.VK_UP && actIndex > 0)
 			select(actIndex - 1);
 		else
-		if (e.getKeyCode() == e.VK_SPACE) select(actIndex);
+		if (e.getKeyCode() == e.VK_SPACE)
+		{
+			if (multipleMode && isIndexSelected(actIndex))
+				deselect(actIndex);
+			else
+				select(actIndex);
+			if (actIndex >= 0 && actIndex < getItemCount()) anchorIndex = actIndex;
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -302,10 +321,34 @@
 	public void mousePressed(MouseEvent e)
 	{
 		int l = e.getY() / LINE_HEIGHT;
-		// Both calls ignore rows past the end of the list, so a click below the last row changes
+		int index = l + visibleIndex;
+		// Rows past the end of the list are ignored, so a click below the last row changes
 		// nothing.
-		setActIndex(l + visibleIndex);
-		select(l + visibleIndex);
+		if (index >= getItemCount() || index < 0) return;
+		if (!multipleMode || e.getClickCount() > 1)
+		{
+			// Single mode, and the second press of a double click in multiple mode, only select,
+			// so the row a double click acts on stays selected.
+			setActIndex(index);
+			select(index);
+		}
+		else if (e.isShiftDown() && anchorIndex >= 0 && anchorIndex < getItemCount())
+		{
+			// Shift extends the selection over every row between the anchor and this one; the
+			// anchor stays put so repeated shift-clicks grow from the same row.
+			setActIndex(index);
+			selectRange(anchorIndex, index);
+		}
+		else
+		{
+			// A plain click toggles the row and makes it the anchor for later shift-clicks.
+			setActIndex(index);
+			if (isIndexSelected(index))
+				deselect(index);
+			else
+				select(index);
+			anchorIndex = index;
+		}
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -531,6 +574,68 @@
 				ItemEvent.SELECTED));
 	}
 
+	public synchronized void deselect(int index)
+	{
+		// Rows that are not selected are ignored, so DESELECTED only fires for a real change.
+		int pos = -1;
+		for (int i = 0; i < selected.length; i++)
+			if (selected[i] == index) pos = i;
+		if (pos < 0) return;
+
+		// A new, shorter array keeps the order of the remaining indexes, as select does when it
+		// grows the selection.
+		int rc[] = new int[selected.length - 1];
+		System.arraycopy(selected, 0, rc, 0, pos);
+		System.arraycopy(selected, pos + 1, rc, pos, selected.length - pos - 1);
+		selected = rc;
+		paintItems(null, index - visibleIndex, index - visibleIndex);
+
+		fireItemStateChanged(new ItemEvent(itemEventSource,
+				ItemEvent.ITEM_STATE_CHANGED, items.elementAt(index),
+				ItemEvent.DESELECTED));
+	}
+
+	public synchronized void selectRange(int from, int to)
+	{
+		// In single mode only the row at to is selected, as a plain select would.
+		if (!multipleMode)
+		{
+			select(to);
+			return;
+		}
+		int last = getItemCount() - 1;
+		if (last < 0) return;
+		// Both ends are clipped to the list; rows are taken from from towards to, so the new
+		// indexes join selected in that order.
+		if (from < 0) from = 0;
+		if (from > last) from = last;
+		if (to < 0) to = 0;
+		if (to > last) to = last;
+		int step = (from <= to) ? 1 : -1;
+		int added[] = new int[Math.abs(to - from) + 1];
+		int n = 0;
+		for (int x = from; ; x += step)
+		{
+			if (!isIndexSelected(x)) added[n++] = x;
+			if (x == to) break;
+		}
+		actIndex = to;
+		if (n == 0) return;
+
+		int rc[] = new int[selected.length + n];
+		System.arraycopy(selected, 0, rc, 0, selected.length);
+		System.arraycopy(added, 0, rc, selected.length, n);
+		selected = rc;
+		paintItems(null);
+
+		// One SELECTED event per newly chosen row, as if each had been selected alone; rows
+		// already selected fire nothing.
+		for (int x = 0; x < n; x++)
+			fireItemStateChanged(new ItemEvent(itemEventSource,
+					ItemEvent.ITEM_STATE_CHANGED, items.elementAt(added[x]),
+					ItemEvent.SELECTED));
+	}
+
 	protected void setActIndex(int index)
 	{
 		if (index >= getItemCount() || index < 0) return;
